The ten metadata-name properties on the store-fan API bean have setters, but their getters never read what was stored. After setPkField("storeid"), getPkField() still answers "id", and setStatusField has no effect on getStatusField. Anything that configures the bean through these setters, including the param and result beans that extend it, is silently ignored. Each getter should report the name last given to its setter. While no name has been given, or after null has been set, it should keep today's default. Stored names should also be trimmed, the same way the bean's other String setters trim.

The bean has two groups of properties. The record fields (storeid, salesid, openid, status, createtime) behave as expected. The three String ones trim their input and let null through. The second group is ten metadata names: pkField, parentField, statusField, sortField, crumbField, levelField, createUserField, createTimeField, updateUserField and updateTimeField. Each has a private field and a setter that assigns it. The getters ignore those fields completely. getPkField returns the literal "id", getStatusField returns "status", and the other eight return empty strings. The comments already say this: pkField's comment says it is "Set by setPkField, yet getPkField returns a constant without reading it", and setStatusField's says it "Only stores the argument".

That gives a write-only API. A caller who wants the key reported under a different name has no way to do it. The setter takes the value and nothing ever reads it back. Because the fields are non-static, every instance carries ten strings whose only effect is to be serialized. The param bean and the result bean extend this class, so they inherit the same dead setters.

What I want is ordinary property behaviour with a default. Each getter returns what its setter stored. While the field is null, which is its initial state and also the state after an explicit setX(null), the getter returns the value it returns today. Code that never calls these setters sees exactly the same strings as before: "id", "status" and "" for the rest. Only code that does call a setter sees a difference, and that difference is the point of the task.

I considered initialising the fields with the defaults ("id", "status", "") and making the getters plain returns. That is simpler, but then null has no meaning. setPkField(null) would make getPkField return null, a value no caller gets today, and probably one the metadata consumer is not written to handle. Keeping null as "unset" and resolving the default in the getter guarantees these getters never return null. The fields stay without initialisers, so a serialized instance created before this change still holds nulls for any name whose setter was never called on it, and on reading back those resolve to the same defaults it always reported.

To keep the defaults in one place, I name them as private static final constants next to serialVersionUID. DEFAULT_PK_FIELD is "id" and DEFAULT_STATUS_FIELD is "status". A third constant, DEFAULT_BLANK_FIELD, covers the eight names that currently come back empty. They are private: nothing outside needs them, and the subclasses only go through the getters. Static fields take no part in the serialized form, so serialVersionUID stays at 1L with no compatibility question.

The fallback itself is one expression: the field when it is not null, otherwise the default. Repeating a ternary ten times makes it easy to pair a getter with the wrong field, so I put it in a private static helper, fieldOrDefault. Each getter then reads as a pairing of its own field with its own default, and a wrong pairing is easy to spot.

For the setters, I make them trim, using the same rule as setStoreid, setSalesid and setOpenid: null stays null, anything else is trimmed. These values are property or column names. A name like " status " arriving from a form or request body would not match anything, and the bean already sets the convention of trimming its String input. Without trimming, a name with stray whitespace would now reach the getters, since it is no longer discarded.

Trimming creates one edge case. A string of only spaces trims to "", not null, and "" is not the unset marker, so it is reported as given. setPkField("   ") therefore makes getPkField return "", not "id". I think that is right. Only null means "use the default", so a caller who deliberately passes an empty name gets an empty name. The eight blank-defaulted names cannot tell the two cases apart anyway.

Two examples. First, a fresh bean, then setPkField("storeid"), then getPkField(). Today that gives "id". Afterwards it gives "storeid". Second, setStatusField(" state ") followed by getStatusField(). Today the result is "status" and the field holds " state " untouched. Afterwards the field holds "state" and the getter returns "state". If setStatusField(null) is called next, the getter goes back to "status". A bean on which none of these setters is ever called returns "id", "status" and "" exactly as now.

A caller can notice this in one more way. Anything that fills the bean through its setters, such as a data binder or a JSON reader populating a param bean, will now influence these getters if its input carries keys with these names. Before, such values were dropped without effect. This is the same mechanism the task is asking for, so I describe it as intended behaviour. The getters' names and return types stay the same, so the probable overrides or interface methods in BaseBean still line up, and the subclasses compile unchanged.

Several comments become false and need rewriting. The header comment at the top says the getters return fixed strings "whatever their setters stored". The pkField field comment, the setStatusField comment, and the javadocs on getPkField, getStatusField, getSortField and getUpdateTimeField all describe constants or ignored fields. I rewrite each to describe the stored-value-with-default behaviour. I also give the getters that had no comment a short one naming their fallback, so all ten read consistently. The remark that getPkField and getStatusField are the only two with non-empty defaults is still true, but now it applies to the defaults rather than to every call.

A test should cover three things for at least getPkField and getStatusField, plus one blank-defaulted getter such as getSortField. The first is the default on a fresh instance: "id", "status" and "". The second is the trimmed stored value after a set, for example " storeid " read back as "storeid". The third is the return to the default after setting null. One case should pin the whitespace-only input, where "   " reads back as "", so that nobody later widens the fallback to blank strings by accident. It is also worth checking that the resolution works through TStoreFansParamBean as well as the base class, since that is how callers probably reach it.

I am not touching the record fields, their trimming, the status values or createtime. Status still accepts any integer, and the scan time is still stored as given. Those are separate concerns, and nothing in this task depends on them.

@@ -1,9 +1,10 @@
 /*
  * Holds one store-fan record for the API layer: store id, sales id, openid, a fan status (1 fan, 0
  * not) and a scan time, each behind a getter/setter pair. The three String setters trim their
- * input and let null through. The class also carries ten metadata-name properties. Their getters
- * return fixed strings, "id" for the key, "status" for the status column and empty strings for the
- * rest, whatever their setters stored.
+ * input and let null through. The class also carries ten metadata-name properties. Their setters
+ * trim the same way, and each getter returns the name last stored by its setter. While nothing is
+ * stored, or null was stored, a getter falls back to a fixed default: "id" for the key, "status"
+ * for the status column and empty strings for the rest.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -63,6 +64,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name reported by getPkField while no primary-key name has been set.
+     */
+    private static final String DEFAULT_PK_FIELD = "id";
+
+    /**
+     * Name reported by getStatusField while no status-column name has been set.
+     */
+    private static final String DEFAULT_STATUS_FIELD = "status";
+
+    /**
+     * Reported by the remaining name getters while no name has been set; by default this table
+     * has no parent, sort, crumb, level or audit columns.
+     */
+    private static final String DEFAULT_BLANK_FIELD = "";
+
+    /**
      * @return id
      */
     @ApiModelProperty("@return id")
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Set by setPkField, yet getPkField returns a constant without reading it.
+     * Primary-key name stored by setPkField; getPkField reports it, falling back to "id" while it
+     * is null.
      */
     private String pkField;
 
@@ -187,100 +205,132 @@
 
     private String updateTimeField;
 
+    /**
+     * Stores the primary-key name trimmed, like the other String setters; null clears it so that
+     * getPkField falls back to "id". An all-blank name becomes an empty string, not null.
+     */
     public void setPkField(String pkField) {
-        this.pkField = pkField;
+        this.pkField = pkField == null ? null : pkField.trim();
     }
 
     public void setParentField(String parentField) {
-        this.parentField = parentField;
-    }
-
-    /**
-     * Only stores the argument; getStatusField keeps returning "status".
+        this.parentField = parentField == null ? null : parentField.trim();
+    }
+
+    /**
+     * Stores the name reported by getStatusField, trimmed; null restores the default "status".
      */
     public void setStatusField(String statusField) {
-        this.statusField = statusField;
+        this.statusField = statusField == null ? null : statusField.trim();
     }
 
     public void setSortField(String sortField) {
-        this.sortField = sortField;
+        this.sortField = sortField == null ? null : sortField.trim();
     }
 
     public void setCrumbField(String crumbField) {
-        this.crumbField = crumbField;
+        this.crumbField = crumbField == null ? null : crumbField.trim();
     }
 
     public void setLevelField(String levelField) {
-        this.levelField = levelField;
+        this.levelField = levelField == null ? null : levelField.trim();
     }
 
     public void setCreateUserField(String createUserField) {
-        this.createUserField = createUserField;
+        this.createUserField = createUserField == null ? null : createUserField.trim();
     }
 
     public void setCreateTimeField(String createTimeField) {
-        this.createTimeField = createTimeField;
+        this.createTimeField = createTimeField == null ? null : createTimeField.trim();
     }
 
     public void setUpdateUserField(String updateUserField) {
-        this.updateUserField = updateUserField;
+        this.updateUserField = updateUserField == null ? null : updateUserField.trim();
     }
 
     public void setUpdateTimeField(String updateTimeField) {
-        this.updateTimeField = updateTimeField;
-    }
-
-    /**
-     * Returns the literal "id", lowercase, matching the id property's name regardless of
-     * setPkField.
+        this.updateTimeField = updateTimeField == null ? null : updateTimeField.trim();
+    }
+
+    /**
+     * Returns the stored name, or the given default while the stored name is null. Only null
+     * counts as unset; an empty stored name is returned as it is.
+     */
+    private static String fieldOrDefault(String field, String defaultField) {
+        return field == null ? defaultField : field;
+    }
+
+    /**
+     * Returns the name stored by setPkField, or the literal "id", lowercase, matching the id
+     * property's name, while none is stored.
      */
     public String getPkField() {
-        return "id";
-    }
-
+        return fieldOrDefault(pkField, DEFAULT_PK_FIELD);
+    }
+
+    /**
+     * Returns the name stored by setParentField, or an empty string while none is stored.
+     */
     public String getParentField() {
-        return "";
-    }
-
-    /**
-     * Returns "status", the name of the property holding the 1/0 fan flag. In this class, this
-     * getter and getPkField are the only name getters that return a non-empty string.
+        return fieldOrDefault(parentField, DEFAULT_BLANK_FIELD);
+    }
+
+    /**
+     * Returns the name stored by setStatusField, or "status", the name of the property holding
+     * the 1/0 fan flag, while none is stored. This getter and getPkField are the only name
+     * getters with a non-empty default.
      */
     public String getStatusField() {
-        return "status";
-    }
-
-    /**
-     * Returns an empty string rather than null; the remaining name getters do the same.
+        return fieldOrDefault(statusField, DEFAULT_STATUS_FIELD);
+    }
+
+    /**
+     * Returns the name stored by setSortField, or an empty string rather than null while none is
+     * stored; the remaining name getters do the same.
      */
     public String getSortField() {
-        return "";
-    }
-
+        return fieldOrDefault(sortField, DEFAULT_BLANK_FIELD);
+    }
+
+    /**
+     * Returns the name stored by setCrumbField, or an empty string while none is stored.
+     */
     public String getCrumbField() {
-        return "";
-    }
-
+        return fieldOrDefault(crumbField, DEFAULT_BLANK_FIELD);
+    }
+
+    /**
+     * Returns the name stored by setLevelField, or an empty string while none is stored.
+     */
     public String getLevelField() {
-        return "";
-    }
-
+        return fieldOrDefault(levelField, DEFAULT_BLANK_FIELD);
+    }
+
+    /**
+     * Returns the name stored by setCreateUserField, or an empty string while none is stored.
+     */
     public String getCreateUserField() {
-        return "";
-    }
-
+        return fieldOrDefault(createUserField, DEFAULT_BLANK_FIELD);
+    }
+
+    /**
+     * Returns the name stored by setCreateTimeField, or an empty string while none is stored.
+     */
     public String getCreateTimeField() {
-        return "";
-    }
-
+        return fieldOrDefault(createTimeField, DEFAULT_BLANK_FIELD);
+    }
+
+    /**
+     * Returns the name stored by setUpdateUserField, or an empty string while none is stored.
+     */
     public String getUpdateUserField() {
-        return "";
-    }
-
-    /**
-     * Ignores updateTimeField and returns an empty string on every call.
+        return fieldOrDefault(updateUserField, DEFAULT_BLANK_FIELD);
+    }
+
+    /**
+     * Returns the name stored by setUpdateTimeField, or an empty string while none is stored.
      */
     public String getUpdateTimeField() {
-        return "";
+        return fieldOrDefault(updateTimeField, DEFAULT_BLANK_FIELD);
     }
 }
